Download ids can be lost after the downloader is swapped. Lookups by id (attaching callbacks to a running download, or removing a paused one) go only to whichever back end is active at the moment of the call. A download started through the system DownloadManager before a replacement downloader was installed keeps its DownloadManager id, but afterwards that id is only handed to the replacement. The update service then cannot resume watching or clean up that download, and it is left orphaned in the system queue. Id lookups should still reach downloads the system service already owns.

Today `addCallbackToActiveDownloadIfExists` and `removeIfPaused` both call `getDownloader()` and forward the id to what it returns. `getDownloader()` picks `systemServiceDownloader` when `canUseSystemService()` is true and `asyncDownloader` otherwise. So routing depends only on the current setting, not on which back end started the download that the id names.

That setting is not fixed for the life of the process. `setDownloader` can turn the system service off at any time by installing a non-null downloader. The existing javadoc already says that with the system service the id is a DownloadManager id. The update service keeps such an id and later calls `removeIfPaused(downloadId)` and `addCallbackToActiveDownloadIfExists(...)` with it. If a replacement downloader was installed in between, the DownloadManager id goes to a back end that never issued it. That back end probably answers false. The caller then treats the download as gone and starts a new one, while the old one is never attached to and, if paused, never removed. That is the bug: an id is routed by the present configuration instead of by its owner.

The fix keeps the active back end as the first place to ask, so every lookup that succeeds today still succeeds in the same way and on the same back end. Only when the active back end answers false, and that back end is a replacement rather than the system service, do I also ask `systemServiceDownloader`. When the system service is itself active there is nothing more to try, because `setDownloader` clears `asyncDownloader` when it re-enables the system service. In that case the method returns false exactly as now.

I considered remembering which back end started each download and routing by that. But `load` returns nothing and the id is assigned inside the back ends, so this class never sees the id and cannot build such a map without changing the `Downloader` contract. Asking the system service second needs no new state and fits the file's existing picture of the system service as the long-lived back end. `init()` creates it once through `SystemServiceDownloader.getInstance()`, and `setDownloader` never replaces it, so it is still there to ask after a swap.

The system back end has one known failure mode here: `systemServiceDownload` already catches `IllegalArgumentException` from it, for example when the DownloadManager is unusable. A lookup is a poorer reason to crash than a start. The secondary query therefore catches the same exception, reports it through `Kocka.logToCrashlytics` in the same style as the existing catch, and answers false. A small private helper holds that reporting so the two lookup methods do not each carry an anonymous `LogCallback`. The existing catch in `systemServiceDownload` stays as it is, message included.

Take an example. With the system service active, the update service starts a download and gets DownloadManager id 42. Then `setDownloader(custom)` runs. Today `removeIfPaused(42)` becomes `custom.removeIfPaused(42)`, which probably returns false, and the paused entry stays in the system queue. With the new lines, `custom` still answers first. On false, `systemServiceDownloader.removeIfPaused(42)` is asked and returns true if that download is paused. Similarly, `addCallbackToActiveDownloadIfExists(42, ...)` now reattaches the callbacks to the running system download instead of reporting that it does not exist.

Calls made with the system service active behave exactly as before. Take `removeIfPaused(7)` with no replacement installed: `getDownloader()` is the system service, and if it returns false the new guard on `canUseSystemService()` returns false without a second query.

There are edge cases. Ids from the two back ends could collide. Because the active back end is asked first, a hit there wins, just as today, so a collision can only matter when the active back end has said no. Also, `removeIfPaused` returning false from the replacement can mean "known but not paused" rather than "unknown". In that case the system service is asked about the same number, which is harmless unless the ids collide and the system download with that number is paused. The reverse direction is not covered: async downloads started before `setDownloader(null)` cannot be reached afterwards, because that call discards the `asyncDownloader` reference. That would need a separate change.

The comments have to follow. The header says an installed downloader gets all later calls, so it gains a sentence about lookups by id. The javadoc on `addCallbackToActiveDownloadIfExists` now describes the two-step lookup. The `setDownloader` javadoc should say that disabling the system service applies to new downloads, and that ones already running there stay reachable by id. No public signature changes, and `load` is untouched.

A test should use a stub replacement `Downloader` that returns false for everything and a system back end that knows id 42. After `setDownloader(stub)`, it should check that both lookups for 42 reach the system back end and return its answer. It should also check that a stub returning true short-circuits the system query. It should check that with `setDownloader(null)` the system back end is asked exactly once. Finally, it should check that an `IllegalArgumentException` from the system back end during a lookup yields false instead of propagating.

@@ -4,7 +4,9 @@
  * downloader sends all later calls to it, and passing null switches back to the system service.
  * load stamps the URL on the callbacks and then dispatches. If the system back end throws
  * IllegalArgumentException, the request goes to the installed downloader, or the callbacks are
- * failed when there is none.
+ * failed when there is none. Lookups by download id ask the active back end first; when a
+ * replacement downloader is active and does not know the id, the system service is asked as well,
+ * since downloads it started before the switch still carry DownloadManager ids.
  */
 package eu.ralravik.RalraVik_cz.net.downloader;
 
@@ -31,6 +33,15 @@
 
     private Downloader getDownloader() {
         return canUseSystemService() ? systemServiceDownloader : asyncDownloader;
+    }
+
+    private void logSystemServiceLookupFailure(final IllegalArgumentException e) {
+        Kocka.logToCrashlytics(Level.ERROR, new LogCallback() {
+            @Override
+            public void onEnabled(LogManager manager) {
+                manager.logException("Download manager has failed to look up download.", e);
+            }
+        });
     }
 
     /**
@@ -69,11 +80,24 @@
     }
 
     /**
-     * The active back end looks up the id, and with the system service that id is a
-     * DownloadManager id.
+     * The active back end looks up the id first, and with the system service that id is a
+     * DownloadManager id. When a replacement downloader is active and does not know the id, the
+     * system service is asked too, because a download it started before setDownloader was called
+     * keeps its DownloadManager id.
      */
     public boolean addCallbackToActiveDownloadIfExists(long id, String fileName, String directory, Callbacks callbacks, boolean checkProgress) {
-        return getDownloader().addCallbackToActiveDownloadIfExists(id, fileName, directory, callbacks, checkProgress);
+        if (getDownloader().addCallbackToActiveDownloadIfExists(id, fileName, directory, callbacks, checkProgress)) {
+            return true;
+        }
+        if (canUseSystemService()) {
+            return false;
+        }
+        try {
+            return systemServiceDownloader.addCallbackToActiveDownloadIfExists(id, fileName, directory, callbacks, checkProgress);
+        } catch (IllegalArgumentException e) {
+            logSystemServiceLookupFailure(e);
+            return false;
+        }
     }
 
     boolean canUseSystemService() {
@@ -94,12 +118,24 @@
     }
 
     public boolean removeIfPaused(long downloadId) {
-        return getDownloader().removeIfPaused(downloadId);
+        if (getDownloader().removeIfPaused(downloadId)) {
+            return true;
+        }
+        if (canUseSystemService()) {
+            return false;
+        }
+        try {
+            return systemServiceDownloader.removeIfPaused(downloadId);
+        } catch (IllegalArgumentException e) {
+            logSystemServiceLookupFailure(e);
+            return false;
+        }
     }
 
     /**
      * Passing null selects the system service again. Any other value both becomes the fallback and
-     * disables the system service.
+     * disables the system service for new downloads; downloads already running there can still be
+     * reached by their ids.
      */
     public void setDownloader(Downloader downloader) {
         canUseSystemService = (downloader == null);
